Unpaid invoices in the report table have no usable date. When an invoice has no paid date, the report decides whether it belongs to the chosen period by its invoice date, yet the date column is still filled from the empty paid date. A reader sees an amount move the balance without knowing which day put it there. The date column should show the same date that placed the invoice in the period. The period and account rules, now written out separately for invoices and expenses, should each exist once. Which records appear must not change.

The builder has to answer one question about every invoice: on which date does it count? The filter loop answers it carefully. If the paid date is not empty, that date is compared with the period; if it is empty and only paid invoices are wanted, the invoice is dropped; otherwise the invoice date is compared. The row-writing part does not share that answer. It always passes getRechnungsBezahltam to formatDateString, whatever the filter has used.

For a paid invoice the two agree, so nothing looks wrong. For an unpaid one they part: the invoice is in the table because of its invoice date, but the first column is built from an empty string. I expect the formatter to give back something blank for that, though this should be checked. Whatever it returns, it cannot be the invoice date, because that date is never handed to it.

The cause is that the choice of date exists only as the shape of an if and else chain inside the loop. It never becomes a value that later code can use. By the time the row is written the decision is gone, and the row code falls back on the field that happens to be right for paid invoices. So I want the choice to be a small method of its own, getReportDate, which returns the paid date, or the invoice date while the paid date is empty.

The smallest remedy would be to repeat the emptiness test next to the first column. That would fix the display, but it would leave two copies of the rule, and two separate answers to one question are exactly how this mismatch comes about. If the filter and the column both call getReportDate, a later change to the rule reaches both. I prefer that to a local conditional.

Once the date is a single value, the rest of the loop can shrink too. The period comparison is written out three times: for the paid date, for the invoice date and for the expense date. Each copy parses a string, rejects null, rejects anything before the start and anything after the end. I put this into isInPeriod, which takes the date string. The two invoice copies merge into one call, and the expense branch uses the same method with getDatum.

The bounds need care, because turning a rejecting condition into an accepting one is an easy place to slip. Today a record is skipped when its parsed date is null, before the start or after the end. The accepting form is therefore not null, not before the start and not after the end. A date equal to either bound satisfies neither before nor after, so it stays inside. The existing comment about 31 January describes this, and I move it to the method so that it sits beside the comparison.

The account check appears twice in identical form, once for invoices and once for expenses. It becomes matchesAccount, which is true when the filter has no account or when the filter's account equals the record's. I keep the call on the filter's side of equals, as it is now. A record whose own account is null is therefore still simply unequal to a set account and causes no exception.

The paid-only rule for an invoice without a paid date stays visible in the loop and does not go into a helper. It concerns invoices only and it is not a question about the period. The order stays as well: an empty paid date combined with paid-only drops the invoice before any date is parsed, and only then is the report date compared. The expense branch keeps its comment saying that paid-only does not affect it, since that remains true.

One statement disappears without a replacement. The loop compares the paid date with the literal 14.09.2014 and ignores the result, which its own comment admits. Its only possible effect would be an exception on a null paid date, and the isEmpty call right after it would raise the same one. The new condition also begins with isEmpty on the paid date, so a null there fails as it does today. I do not want to change that behaviour quietly under a display fix.

Take an unpaid invoice with an invoice date of 10.01.2015, a period from 1 to 31 January 2015, no account restriction and paid-only off. Under the present lines the paid date is empty, the last branch parses 10.01.2015, and the date checks let the invoice through. Its first column is then formatted from the empty string. Under the new lines getReportDate returns 10.01.2015, isInPeriod accepts it, and the first column is formatted from 10.01.2015.

Now take an invoice dated 20.01.2015 and paid on 05.02.2015, with the same period. Today the paid date is parsed, it lies after the end, and the invoice is skipped even though its invoice date falls in January. With the new lines getReportDate returns 05.02.2015 and isInPeriod gives false, so it is skipped again. The fallback applies only when the paid date is empty; it is not a second chance for a paid date that falls outside the period or cannot be parsed.

Passing the invoice date to formatDateString should be safe. Any unpaid invoice that reaches the row has an invoice date that InvoiceHelper.parseDate has turned into a non-null value, and paid dates go through that same parser before being shown. What deserves a check is the sort order. The rows are ordered by a separate date comparator, and if it reads only the paid date, unpaid invoices may sit together instead of among their neighbours. The visible date would make that easier to notice, but the order itself is not part of this request.

For callers the surface stays the same. SaldoPanel constructs the builder with a context and a filter, calls buildTable and later asks getRow for the selected record, and none of those signatures move. The same records enter the list, so a selected row leads to the same object as before. The amounts are not touched either. The one visible difference is the date text on invoices without a paid date. The new methods are private, and the description at the top of the file gains a sentence about which date an invoice is reported under.

A test should pin the unpaid invoice first: with paid-only off, its first column must equal the formatted invoice date, and with paid-only on the row must be absent. A paid invoice should keep showing its paid date even when the invoice date differs. Beyond that I would cover dates exactly on the start and on the end, one day outside each, and an unparsable date, for both invoices and expenses. An account case with a null filter account and one with a different account complete the set, since both record types now depend on the same two checks.

@@ -5,6 +5,8 @@
  * balance row, one row per kept record and a closing balance row. Along the way it keeps a running
  * balance and fills a ReportTotals with counts and sums. getRow reads the list kept by the last
  * buildTable call, so buildTable must run first.
+ * An invoice enters the report under its paid date, or under its invoice date while it has no paid
+ * date; the period check and the date column both use that date.
  */
 package dordeto.statistics;
 
@@ -92,44 +94,19 @@
       if (dto instanceof RechnungDto)
       {
         final RechnungDto castDto = (RechnungDto) dto;
-        final String rechnungsBezahlt = castDto.getRechnungsBezahltam();
-
-        // the comparison result is not used
-        rechnungsBezahlt.equals("14.09.2014");
-
-        // An invoice with a paid date is judged by that date; one without is dropped when only
-        // paid invoices are wanted, and otherwise judged by its invoice date.
-        if (!rechnungsBezahlt.isEmpty())
-        {
-          final String date = rechnungsBezahlt;
-          final Date paidDateValue = InvoiceHelper.parseDate(date);
-
-          // A null parsed date excludes the record. Dates equal to either bound are kept because
-          // only before and after are rejected, e.g. with a range of 1 to 31 January a date of 31
-          // January stays.
-          if (paidDateValue == null || paidDateValue.before(this.filter.getStartDate()) || paidDateValue.after(this.filter.getEndDate()))
-          {
-            skipDto = true;
-          }
-        }
-        else if (this.filter.isPaidOnly())
-        {
-          skipDto = true;
-        }
-        else
-        {
-          final String date = castDto.getRechnungsDatum();
-          final Date invoiceDateValue = InvoiceHelper.parseDate(date);
-
-          if (invoiceDateValue == null || invoiceDateValue.before(this.filter.getStartDate()) || invoiceDateValue.after(this.filter.getEndDate()))
-          {
-            skipDto = true;
-          }
-        }
-
-        // A null account in the filter means no account restriction; otherwise the record's
-        // account must match exactly.
-        if (!skipDto && this.filter.getGeldkonto() != null && !this.filter.getGeldkonto().equals(castDto.getGeldkonto()))
+
+        // An invoice without a paid date is dropped when only paid invoices are wanted; every
+        // other invoice is judged by its report date.
+        if (castDto.getRechnungsBezahltam().isEmpty() && this.filter.isPaidOnly())
+        {
+          skipDto = true;
+        }
+        else if (!this.isInPeriod(this.getReportDate(castDto)))
+        {
+          skipDto = true;
+        }
+
+        if (!skipDto && !this.matchesAccount(castDto.getGeldkonto()))
         {
           skipDto = true;
         }
@@ -144,18 +121,15 @@
       else if (dto instanceof AusgabeDto)
       {
         final AusgabeDto castDto = (AusgabeDto) dto;
-        final String entryDate = castDto.getDatum();
-
-        final Date entryDateValue = InvoiceHelper.parseDate(entryDate);
 
         // Expenses have a single date and no status check, so the paid-only setting does not
         // affect them.
-        if (entryDateValue == null || entryDateValue.before(this.filter.getStartDate()) || entryDateValue.after(this.filter.getEndDate()))
-        {
-          skipDto = true;
-        }
-
-        if (!skipDto && this.filter.getGeldkonto() != null && !this.filter.getGeldkonto().equals(castDto.getGeldkonto()))
+        if (!this.isInPeriod(castDto.getDatum()))
+        {
+          skipDto = true;
+        }
+
+        if (!skipDto && !this.matchesAccount(castDto.getGeldkonto()))
         {
           skipDto = true;
         }
@@ -202,7 +176,9 @@
       {
         final RechnungDto castDto = (RechnungDto) dto;
 
-        rowArray[0] = InvoiceHtmlBuilder.formatDateString(this.context, castDto.getRechnungsBezahltam());
+        // The column shows the date that placed the invoice in the period, so an unpaid invoice
+        // appears with its invoice date.
+        rowArray[0] = InvoiceHtmlBuilder.formatDateString(this.context, this.getReportDate(castDto));
         rowArray[1] = castDto.getRechnungsNummer();
         rowArray[2] = "";
         rowArray[3] = castDto.getRechnungsBezeichnung();
@@ -282,4 +258,45 @@
     return totals;
   }
 
+  /**
+   * Returns the date under which an invoice enters the report: its paid date, or its invoice date
+   * while no paid date is set.
+   */
+  private String getReportDate(final RechnungDto invoice)
+  {
+    final String paidDate = invoice.getRechnungsBezahltam();
+
+    if (paidDate.isEmpty())
+    {
+      return invoice.getRechnungsDatum();
+    }
+
+    return paidDate;
+  }
+
+  /**
+   * Checks a date against the filter's period. A date that parses to null is outside. Dates equal
+   * to either bound are inside, e.g. with a range of 1 to 31 January a date of 31 January counts.
+   */
+  private boolean isInPeriod(final String date)
+  {
+    final Date value = InvoiceHelper.parseDate(date);
+
+    if (value == null)
+    {
+      return false;
+    }
+
+    return !value.before(this.filter.getStartDate()) && !value.after(this.filter.getEndDate());
+  }
+
+  /**
+   * Checks a record's account against the filter. A null account in the filter means no account
+   * restriction; otherwise the record's account must match exactly.
+   */
+  private boolean matchesAccount(final String account)
+  {
+    return this.filter.getGeldkonto() == null || this.filter.getGeldkonto().equals(account);
+  }
+
 }
